The friend picker for @-mentions gives no overall sign of how many friends are picked. A tap only redraws that row's check mark. Once several pages are loaded, the user has to scroll back through the list to count their picks. The complete button also looks the same with nothing picked as with five.

Wanted: the sheet's title shows how many friends are picked, the complete button carries the same count, and the button looks dimmed while nothing is picked. Tapping it with no selection should still show the existing hint. The layout's own texts come back whenever the selection is cleared.

Today the dialog keeps selection only on the beans. The item click listener fetches the bean at the tapped position, inverts `isCheck`, and calls `notifyItemChanged(position)` for that row. Nothing else on screen reacts. `titleView` is looked up in the constructor, but its text is never changed. `completeView` gets a click handler and nothing more. Only `enterEvent` scans `chooseFriendAdapter.getData()` for checked beans, and it does so only when the button is pressed.

For a list that grows page by page through `LoadMoreEvent`, this is awkward. Say the user picks two friends on the first page and scrolls into the third. Neither pick is on screen anymore, and nothing says "two". The complete button looks identical with zero or many picks, so the user finds out there is nothing to send only from the toast in `enterEvent`. The fix belongs in this dialog, because the selection state lives only on its adapter's beans.

I want one place that turns the current selection into visible state, and I want to call it whenever the selection might have changed. Counting is the same loop `enterEvent` already runs: every loaded row in adapter order, checked ones only. So I'll add a small counting helper that walks `chooseFriendAdapter.getData()` the same way. A second method reads that count and updates the title and the complete button. I'm not keeping a running counter that goes up and down on each tap. That counter would have to agree with the beans at all times, including for rows appended by later pages. Recounting from the beans cannot drift. The list is a friend list loaded page by page, so a scan per tap is cheap.

For the texts, I don't want to hard-code the button and title labels in Java. The layout already defines them. In the constructor, right after the three `findViewById` calls, I'll remember `titleView.getText()` and `completeView.getText()` in two new fields. When the count is zero, both views go back to exactly those texts. When the count is positive, the title reads "已选择" + count + "位好友", and the button shows its own label followed by the count in parentheses. With a label of 完成 and two picks, that gives 完成(2). `TextView.getText()` returns an empty sequence rather than null when no text is set, so the concatenation is safe either way.

The dimmed look is an alpha on `completeView`, with 0.5 kept in a named constant next to the other fields. I'm deliberately not calling `setEnabled(false)`. A disabled view swallows the click, so the toast in `enterEvent`, "您还没有选择任何好友噢~", could never be reached. That hint is still the clearest answer to a tap with nothing picked. With an alpha-only dim, `enterEvent` keeps all its current behaviour: an empty selection shows the toast and keeps the dialog open, a missing listener returns silently, and otherwise the listener gets the beans and the dialog is dismissed.

There are three call sites for the refresh. The first is the item click listener, right after `notifyItemChanged(position)`. This is the main case, one tap and one recount. The second is the end of the constructor, after `initData(true)` and the reset to `PAGE_STATUS_DEFAULT`. There the list is still empty, so the count is zero, the title keeps its layout text, and the button starts dimmed instead of looking active until the first tap. The third is in `onSuccess`, after `chooseFriendAdapter.addData(friendBeans)`.

The third call needs a word of justification. Rows built by `new ChooseFriendBean(jsonArray.getJSONObject(i))` probably start unchecked. I have not checked whether that constructor reads a check flag from the JSON, though. If it does, a page could arrive with rows already checked, and without a refresh the title would undercount until the next tap. Recounting after each append covers that case for a negligible cost. When the response is blank, "{}" or "[]", the else branch only sets the no-friend status and adds nothing. The count cannot change there, so I leave that branch alone.

Order matters slightly in the click listener. The bean is flipped first, then the row is redrawn, then the views are refreshed. The recount must come after `setCheck`, or it would show the previous count. Putting it last in the lambda guarantees that.

Take a concrete sequence. The user opens the sheet, and the title and button show their layout texts, with the button at half alpha. They tap friend A: A's row redraws, the count is 1, the title becomes 已选择1位好友, and the button gets (1) with full alpha. They tap friend B on a later page: the count is 2 and the texts follow. They tap A again: A is unchecked, the count is 1, and the texts drop back to the one-friend form. They tap B: the count is 0, both views return exactly to what the layout defined, and the button dims again. Pressing it now shows the same toast as before and does not dismiss.

Here is what stays the same. The list, pagination, load-more flow and status view handling are untouched. The beans handed to `OnUserSelectListener` are built the same way, in the same order, with the same "@" prefix. The caller creates the dialog, calls `show()`, then sets the listener that passes the beans to the edit view. None of that changes, and no public method or signature changes. `show()`, `initData`, `getPostPage`, `loadMoreData` and `setOnUserSelectListener` keep their current behaviour.

One edge case is a refresh. `initData(true)` appends rather than replaces, as the comment above `addData` says. This dialog only calls it once, from the constructor, so there is no path today where rows vanish and leave a stale count. If a real refresh that clears the adapter is added later, it should call the same update method. Because the count is always recomputed from the adapter, that would be a one-line addition.

Three comments need mending so they stay true. The class header says a tap flips the check flag and the complete button delivers the checked rows. It should also say that the title and the button show the running count, and that the button dims while nothing is picked. The comment above the item click listener says each tap redraws only that row. That remains true for the list, but it should note that the title and button are refreshed too. The comment in `onSuccess` about appending gets a short note on why the recount follows it.

A test, probably a Robolectric-style one against the dialog's views, should pin down three things. After construction, the button's alpha is 0.5 and both texts equal their layout values. After checking two rows through the click listener, the title is 已选择2位好友 and the button text ends in "(2)". After unchecking both, the texts match the layout values exactly again and the alpha is back to 0.5. A tap on the dimmed button must still run `enterEvent` and leave the dialog showing, which confirms the button was only dimmed and not disabled.

The change is contained. It adds two text fields and a constant, one capture step in the constructor, three refresh calls, and two private methods. It adds no new imports, because `setAlpha`, `setText` and `getText` are plain view methods on the `TextView` fields the dialog already holds.

@@ -5,7 +5,9 @@
  * shared pagination state and appends the parsed friends to the adapter. That pagination state
  * decides whether more pages exist and supplies the next page number. Tapping a row flips its
  * check flag, and the complete button turns the checked rows into mention beans and hands them to
- * the registered listener.
+ * the registered listener. After every tap and every appended page the title shows how many
+ * friends are picked and the complete button carries the same count. The button is dimmed while
+ * nothing is picked, but it still takes taps so the empty-selection hint can be shown.
  */
 package com.allavio.mall.content.topic.publish;
 
@@ -52,6 +54,12 @@
     private final PaginationBean paginationBean = new PaginationBean();
     //加载更多监听
     private LoadMoreEvent mLoadMoreEvent;
+    //标题的原始文字，未选择好友时显示
+    private CharSequence mTitleText;
+    //完成按钮的原始文字，选中数量拼接在后面
+    private CharSequence mCompleteText;
+    //未选择好友时完成按钮的透明度
+    private static final float COMPLETE_DISABLED_ALPHA = 0.5f;
 
     public ChooseFriendDialog(Context context) {
         super(context);
@@ -63,6 +71,10 @@
         cancelView = findViewById(R.id.content_dialog_choose_friend_cancel);
         titleView = findViewById(R.id.content_dialog_choose_friend_title);
         completeView = findViewById(R.id.content_dialog_choose_friend_complete);
+        // Remember the labels from the layout so the selection count can be added to them and
+        // removed again without hard-coding the texts here.
+        mTitleText = titleView.getText();
+        mCompleteText = completeView.getText();
 
         recyclerView = findViewById(R.id.content_dialog_choose_friend_list);
         chooseFriendAdapter = new ChooseFriendAdapter(context, new ArrayList<>());
@@ -77,11 +89,13 @@
         recyclerView.addOnScrollListener(mLoadMoreEvent);
         // Selection is stored on the bean itself. Each tap inverts isCheck and redraws only that
         // row, so the checked state survives later pages being appended, and enterEvent reads it
-        // back from there.
+        // back from there. The title and the complete button are then refreshed from the beans,
+        // after the flag has been flipped, so they always show the new count.
         chooseFriendAdapter.setOnItemClickListener((itemView, position) -> {
             ChooseFriendBean data = chooseFriendAdapter.getData(position);
             data.setCheck(!data.isCheck());
             chooseFriendAdapter.notifyItemChanged(position);
+            updateSelectionViews();
         });
         completeView.setOnClickListener(this::enterEvent);
 
@@ -89,6 +103,9 @@
         // response can still switch it to the no-friend state.
         initData(true);
         mPageStatusView.setPageStatus(IPageStatusView.PAGE_STATUS_DEFAULT);
+        // Nothing is picked yet, so the title keeps its layout text and the complete button
+        // starts dimmed.
+        updateSelectionViews();
     }
 
     @Override
@@ -128,6 +145,9 @@
                             // Rows are appended and never replaced, so each page extends what is
                             // already shown.
                             chooseFriendAdapter.addData(friendBeans);
+                            // Recount after appending, in case a parsed row already arrives
+                            // checked, so the title and button match the list.
+                            updateSelectionViews();
                         } else {
                             mPageStatusView.setPageStatus(IPageStatusView.PAGE_STATUS_NO_FRIEND, "暂无好友");
                         }
@@ -177,6 +197,40 @@
         dismiss();
     }
 
+    /**
+     * 统计已选中的好友数量
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        // Same scan as enterEvent: every loaded row in adapter order, counting only checked ones.
+        for (ChooseFriendBean friendBean : chooseFriendAdapter.getData()) {
+            if (friendBean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 根据选中数量刷新标题和完成按钮
+     */
+    private void updateSelectionViews() {
+        final int count = getSelectedCount();
+        if (count > 0) {
+            // With two friends picked the title reads "已选择2位好友" and the button gets "(2)"
+            // after its own label.
+            titleView.setText("已选择" + count + "位好友");
+            completeView.setText(mCompleteText + "(" + count + ")");
+            completeView.setAlpha(1f);
+        } else {
+            // Back to the layout texts. The button only looks dimmed and still takes taps, so
+            // enterEvent can keep showing its hint for an empty selection.
+            titleView.setText(mTitleText);
+            completeView.setText(mCompleteText);
+            completeView.setAlpha(COMPLETE_DISABLED_ALPHA);
+        }
+    }
+
     protected int getPostPage(boolean isRefresh) {
         // A refresh always asks for page 1; otherwise the request is for one past the last copied
         // page, so a current page of 3 gives 4.
